Annotation markers grow without limit with the length of the annotation name. The label bubble is always a single line exactly as wide as the whole measured name. A long name therefore produces a bitmap that spreads far across the map, covers neighbouring markers, and makes the drag preview unwieldy. Long names should wrap onto at most two lines of capped width. Whatever still does not fit should end in an ellipsis, and the bubble should grow taller instead of wider. Short names must render exactly as they do today.

Today renderBitmap measures the full displaying name once with the label paint and sets the bubble width to iconWidth plus the ceiling of that width plus 13 pixels of padding. The bitmap width is the larger of that and the scaled annotation icon. Nothing bounds the measured width, so the bubble is exactly as long as the name. At density 1.0 a name that measures 250px gives a bubble of 20 + 250 + 13 = 283px. The whole marker bitmap is at least that wide, and the annotation icon is centred under it. On a crowded map that strip hides other markers. The same bitmap is also reused as the drag image through getCachedBitmap, so the oversized shape follows the finger while dragging.

The vertical layout is fixed to one line. The bubble rectangle is bubbleHeight tall. The type icon is stretched between 15% and 85% of bubbleHeight. The text baseline sits at 70% of bubbleHeight. The annotation icon is placed at bubbleHeight + bubbleGap. Any multi-line layout has to replace bubbleHeight with the actual height of the label box in the bubble rectangle and the annotation icon position.

My plan is to cap the label at a density-scaled maximum width and break the name into at most two lines. The first line breaks at the last space that still fits. If there is no usable space, it breaks at the last character that fits. If the remainder does not fit on the second line either, that line is cut so that it plus an ellipsis character stays within the cap. I put the cap at 160dp, which is (int)(160.0 * App.density) like the other constants. That gives 160px at density 1.0 and 320px at density 2.0. It is long enough that typical names stay on one line. Each extra line adds labelLineHeight, set to 16dp. That is a little more than the 13dp labelTextSize, which leaves some leading between lines.

I considered simply truncating to one line with an ellipsis. That is smaller, but the names players give to camps and vehicles often have the distinguishing word at the end, and a single line would cut it off. I also considered android.text.StaticLayout, which wraps text natively. It would bring a new drawing path, its own width and line-height rules, and a different baseline from the current drawText call. The marker would then look different even for short names. Paint.breakText is already in the class the file uses, measures with exactly the paint that draws, and lets the first baseline stay where it is today.

Keeping short names pixel-identical matters most. So the layout helper first checks whether the whole untrimmed name measures within the cap, and if so returns it unchanged as the only line. For such a name, labelWidth is the maximum over one line, which is the same measureText call as before. The extra label height is (1 - 1) * labelLineHeight = 0. The label box height equals bubbleHeight. The icon box offsets are zero. The single baseline is (int)(bubbleHeight * .7). Every coordinate matches the current code. The existing width example in the comments, a 60px name giving 93px, stays true.

For a long name, take density 1.0 and a name measuring 250px with spaces in it. The first line ends at the last space before the 160px mark. The rest goes to the second line. If that rest measures 160px or less it is drawn whole. Otherwise breakText finds how many characters fit in 160px minus the ellipsis width, and those characters are trimmed and followed by "\u2026". The bubble is then at most 20 + 160 + 13 = 193px wide instead of 283px. It is 26 + 16 = 42px tall instead of 26px. The bitmap height becomes 42 + imgHeight + 2.

The type icon keeps its height, the middle 70% of a one-line bubble, and moves down by half the extra height so it stays vertically centred beside both lines. With one extra 16px line at density 1.0 the box moves from 3–22 to 11–30. Stretching it to the taller bubble would distort it, so I keep its size.

The text is drawn line by line. Line i has its baseline at (int)(bubbleHeight * .7) + i * labelLineHeight. For the two-line example that is 18 and 34 at density 1.0. Both lines start at the same x, 3px right of the type icon, as the single line does now.

Edge cases in the breaking loop need care. breakText can return 0 when even the first character is wider than the cap. That should never happen at 160dp, but I force at least one character per line so the loop always makes progress. lastIndexOf(' ', fit) may find the space exactly at the break index. Cutting there is correct because the text before it fits. I only accept spaces at index above zero, and the remainder is trimmed, so a leading space can never cause an empty cut. A name made only of spaces but wider than the cap would trim to nothing. For that case the helper returns one empty line so the list is never empty and the height arithmetic stays valid. An empty name measures 0, takes the early path, and renders as today.

The ellipsis branch clamps the available width at zero, so a tiny density cannot pass a negative width to breakText. It also trims before appending, so the ellipsis does not follow a dangling space. Because the helper only needs the paint and the name, I make it static and private. No caller relies on it. The public surface stays as it is: the constructor, renderBitmap, getAnnotation, getCachedBitmap and labelTextSize keep their signatures.

The constants sit with the existing density-scaled ones, with a short comment explaining how they interact. The header comment of the file says the bubble holds the displayed name. I extend that to mention wrapping and the ellipsis so it stays accurate. The comments on the type icon box and the text baseline both describe a single fixed line, so they become false and need rewording. The bitmap width/height comment remains correct once height is computed from the label box height.

The new code needs ArrayList and List from java.util. Those imports go after the osmdroid import, since the file has no java imports yet.

Callers that build items from annotations, replace a dragged item with a fresh AnnotationOverlayItem, or set the drag image from the cached bitmap all keep working. They get the same bitmap for short names and a more compact, taller one for long names. The overlay probably anchors markers relative to the bitmap bounds. The annotation icon still sits at the bottom centre of the bitmap, so anchoring that depends on the bottom edge should still line up. That is worth checking in the overlay's drawing code.

A test should pin down four things. First, a short name yields the same bitmap width and height as the single-line formula. Second, a long name with spaces yields a bitmap at most iconWidth + maxLabelWidth + 13 wide and bubbleHeight + labelLineHeight taller in its label part. Third, a name long enough for three lines leaves a second line that ends with the ellipsis and measures within the cap. Fourth, a single unbroken word longer than the cap is split without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Builds an osmdroid map marker for an annotation: the constructor places the item at the
  * annotation's coordinate and at once renders the bitmap used as its marker drawable. The bitmap
- * stacks a translucent rounded label bubble, holding a type icon and the displayed name, above a
+ * stacks a translucent rounded label bubble, holding a type icon and the displayed name (wrapped
+ * onto at most two lines of capped width, with an ellipsis if it still does not fit), above a
  * shrunken copy of the annotation's own icon, centred horizontally. The last rendered bitmap is
  * kept so callers can reuse it without drawing again.
  */
@@ -21,6 +22,9 @@
 
 import org.osmdroid.views.overlay.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OverlayItem whose marker is a bubble showing the annotation type and name above the annotation icon
  */
@@ -35,6 +39,14 @@
   private static final int bubbleHeight = (int) (26.0 * App.density);
   public static final int labelTextSize = (int) (13.0 * App.density);
   private final static int bubbleGap = (int) (2.0 * App.density);
+  /**
+   * A name wider than maxLabelWidth wraps onto further lines, each labelLineHeight below the last,
+   * up to maxLabelLines; whatever still does not fit ends with an ellipsis.
+   */
+  private static final int maxLabelWidth = (int) (160.0 * App.density);
+  private static final int labelLineHeight = (int) (16.0 * App.density);
+  private static final int maxLabelLines = 2;
+  private static final String ellipsis = "\u2026";
   private Annotation annotation;
   /**
    * Holds the result of the latest renderBitmap call, which the constructor has already made.
@@ -59,8 +71,15 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.BLACK);
     paint.setTextSize(labelTextSize);
-    // The same paint draws the text later, so this measurement matches the drawn width.
-    float labelWidth = paint.measureText(annotation.getDisplayingName());
+    // The same paint draws the text later, so these measurements match the drawn widths.
+    List<String> labelLines = layoutLabel(annotation.getDisplayingName(), paint);
+    float labelWidth = 0;
+    for (String line : labelLines) {
+      labelWidth = Math.max(labelWidth, paint.measureText(line));
+    }
+    // Every line past the first adds labelLineHeight to the bubble; a single line keeps bubbleHeight.
+    int extraLabelHeight = (labelLines.size() - 1) * labelLineHeight;
+    int labelBoxHeight = bubbleHeight + extraLabelHeight;
 
     // For example, at density 1.0 a name 60px wide gives a bubble 20 + 60 + 13 = 93px wide.
     int bubbleWidth = iconWidth + (int) Math.ceil(labelWidth) + 13; // 13 is padding around the label
@@ -78,7 +97,7 @@
     // The canvas is as wide as the wider of the bubble and the icon, and tall enough for bubble,
     // gap and icon stacked vertically.
     int width = Math.max(bubbleWidth, imgWidth);
-    int height = bubbleHeight + imgHeight + bubbleGap;
+    int height = labelBoxHeight + imgHeight + bubbleGap;
 
 
     Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,7 +106,7 @@
     // bubble drawing
 
     Paint bubblePaint = new Paint();
-    RectF r = new RectF(0, 0, bubbleWidth, bubbleHeight);
+    RectF r = new RectF(0, 0, bubbleWidth, labelBoxHeight);
     bubblePaint.setStyle(Paint.Style.FILL);
     bubblePaint.setColor(Color.WHITE);
     // Alpha 180 of 255 leaves the map partly visible through the bubble.
@@ -117,22 +136,25 @@
 
     int drawableStartingPointLeft = 5;
     Bitmap iconBmp16 = BitmapFactory.decodeResource(App.getAppResources(), resource).copy(Bitmap.Config.ARGB_8888, true);
-    // The type icon is stretched into a box iconWidth wide, 5px from the left edge, spanning the
-    // middle 70% of the bubble height.
+    // The type icon is stretched into a box iconWidth wide, 5px from the left edge, as tall as the
+    // middle 70% of a one-line bubble and centred vertically in the label box.
     cv.drawBitmap(iconBmp16, null, new RectF(
         drawableStartingPointLeft,
-                (int)(bubbleHeight * .15),
+                (int)(bubbleHeight * .15) + extraLabelHeight / 2,
         drawableStartingPointLeft + iconWidth,
-                (int)(bubbleHeight * .85)), new Paint());
-
-    // Text starts 3px right of the type icon, with its baseline at 70% of the bubble height.
-    cv.drawText(annotation.getDisplayingName(),
-        drawableStartingPointLeft + iconWidth + 3,
-        (int)(bubbleHeight * .7),
-        paint);
+                (int)(bubbleHeight * .85) + extraLabelHeight / 2), new Paint());
+
+    // Text starts 3px right of the type icon; the first baseline sits at 70% of a one-line bubble
+    // height and each further line labelLineHeight lower.
+    for (int i = 0; i < labelLines.size(); i++) {
+      cv.drawText(labelLines.get(i),
+          drawableStartingPointLeft + iconWidth + 3,
+          (int)(bubbleHeight * .7) + i * labelLineHeight,
+          paint);
+    }
 
     // icon drawing
-    RectF iconRect = new RectF(width / 2 - imgWidth / 2, bubbleHeight + bubbleGap, width / 2 + imgWidth / 2, bubbleHeight + imgHeight + bubbleGap);
+    RectF iconRect = new RectF(width / 2 - imgWidth / 2, labelBoxHeight + bubbleGap, width / 2 + imgWidth / 2, labelBoxHeight + imgHeight + bubbleGap);
     Paint emptyPaint = new Paint();
     emptyPaint.setAntiAlias(true);
     emptyPaint.setDither(true);
@@ -147,6 +169,51 @@
     return newbmp;
   }
 
+  /**
+   * Splits the name into at most maxLabelLines lines no wider than maxLabelWidth, preferring breaks
+   * at spaces; text that still does not fit ends the last line with an ellipsis. A name that fits
+   * is returned unchanged as the only line.
+   */
+  private static List<String> layoutLabel(String name, Paint paint) {
+
+    List<String> lines = new ArrayList<String>();
+    if (paint.measureText(name) <= maxLabelWidth) {
+      lines.add(name);
+      return lines;
+    }
+    String rest = name.trim();
+    while (rest.length() > 0 && lines.size() < maxLabelLines) {
+      if (paint.measureText(rest) <= maxLabelWidth) {
+        lines.add(rest);
+        break;
+      }
+      if (lines.size() == maxLabelLines - 1) {
+        lines.add(ellipsize(rest, paint));
+        break;
+      }
+      int fit = paint.breakText(rest, true, maxLabelWidth, null);
+      int space = rest.lastIndexOf(' ', fit);
+      // Break at the last fitting space, otherwise inside the word, but always take one character.
+      int cut = space > 0 ? space : Math.max(fit, 1);
+      lines.add(rest.substring(0, cut).trim());
+      rest = rest.substring(cut).trim();
+    }
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    return lines;
+  }
+
+  /**
+   * Cuts the text so that it, followed by an ellipsis, fits within maxLabelWidth.
+   */
+  private static String ellipsize(String text, Paint paint) {
+
+    float available = Math.max(maxLabelWidth - paint.measureText(ellipsis), 0);
+    int fit = paint.breakText(text, true, available, null);
+    return text.substring(0, fit).trim() + ellipsis;
+  }
+
   public Annotation getAnnotation() {
 
     return annotation;
